Status updates can only carry the text itself. The app has no way to say where a post was made, even though the update endpoint it uses accepts a position, so a user who wants a location on their post cannot have one. Callers should be able to pass a latitude and longitude in decimal degrees and get a geotagged status. A position that cannot be valid should be refused up front, before anything is sent. Posts without a position must behave exactly as they do now, including the return value and the listener callbacks.

Today postStatus does three things. It returns false if there is no valid session. It then starts a thread that builds a form POST with a single status parameter, signs it with the stored access token and secret, and reports the outcome through IRequestListener. The form parameters are built inside the thread, in a list that holds only the status pair. A caller has no way to add anything else, so there is no way to attach a position to an update.

The endpoint in TWITTER_STATUS_UPDATE_URL is the v1 statuses/update call. It accepts lat and long form parameters and a display_coordinates flag. Supporting geotagging therefore only means sending a few more form fields in the same signed request. The OAuth flow, the tokens and SessionStore do not change.

I want existing callers to keep compiling and keep getting the same behaviour. So the two-argument postStatus keeps its signature and its documented meaning. It returns false without a valid session, and true only when the worker thread was started. Next to it I add an overload that takes a double latitude and a double longitude between the status and the listener.

Both overloads need the thread body, and I don't want two copies of it. I move the body into a private sendStatusUpdate method that takes the status, a list of extra NameValuePairs and the listener. The session check stays at the top of that method, so both paths still return false at once without a session. The plain postStatus passes an empty list. Inside the thread, after the status pair is added, the extra pairs are appended with addAll. With an empty list the request body is byte for byte what it is today.

I considered a Double-boxed signature where null means "no position", with the two-argument method passing nulls. That spreads null checks into the thread and makes a half-specified position (latitude without longitude) a legal call. Two overloads make the position all-or-nothing at compile time, so I prefer them.

Validation happens in the geo overload before any list is built. A latitude must lie within -90..90 and a longitude within -180..180. I keep these limits as MAX_LATITUDE and MAX_LONGITUDE beside the new parameter name constants. The check is value >= -limit && value <= limit. NaN fails both comparisons and infinities fail one, so neither needs a special case. An out-of-range position returns false, the same signal the method already uses for "nothing was started". I don't call the listener for this case. The existing contract is that the listener hears only about attempts that were actually started, and a synchronous false is easier for a caller to act on.

In the geo overload the range check comes before the session check inside sendStatusUpdate. Both failures return false, so the order is not visible to callers. The Javadoc names both reasons.

How the number is written matters more than it first looks. Double.toString switches to exponent notation for magnitudes below 10^-3, so a longitude of 0.00001 would go out as "1.0E-5", which a form parser expecting decimal degrees may reject. Plain String.format without a locale would also write a comma on devices set to a locale like German. So a small formatCoordinate helper uses String.format(Locale.US, "%.6f", value). This needs a java.util.Locale import. Six decimals is far finer than any phone position, so rounding costs nothing.

For example, postStatus("hello", 52.52, 13.405, listener) with a valid session now sends status=hello, lat=52.520000, long=13.405000 and display_coordinates=true, signs it, and returns true. The present code has no way to express this call. postStatus("hello", 0.00001, 0.0, listener) sends lat=0.000010 and long=0.000000 rather than an exponent form. postStatus("hello", 95.0, 10.0, listener) returns false and starts no thread. postStatus("hello", listener) sends only status=hello, as it does now.

I also send display_coordinates=true. As far as I know, without it the position is stored with the status but not shown on it, which would surprise a user who asked for the location. The three parameter names are constants next to the update URL, so they sit with the other protocol strings.

Signing needs no new code. The signpost consumer reads form-encoded entities and includes their parameters in the signature base string. The extra pairs are added before setEntity, which is still called before sign, so they are covered. The comment by the sign call says the form-encoded status is what the signature covers. That stops being the whole truth, so I reword it to include the location parameters. The class header comment describes postStatus too, and I extend it to mention the geotagging overload.

Error handling inside the thread stays as it is. An encoding failure still leaves the entity unset. Signing failures and HTTP failures still go to onError. A non-200 response still produces the same "statusCode/reason" message with the status text. Geotagging depends on the user's account setting on the service side. If that setting is off, the service probably accepts the post and drops the position, which still gives a 200 and onComplete. I can't tell that apart from here, so I don't try.

Nothing else in the class or its callers needs to change. SessionStore only uses the token getters and setters and isSessionValid, and those are untouched. The application object constructs Twitter with the no-argument constructor, which still exists. The settings screen only asks isSessionValid.

A test should pin down the following. The two-argument postStatus produces a form body with only the status parameter. The geo overload adds lat, long and display_coordinates in dot-decimal, non-exponent form, including for tiny and negative values such as -0.0005 becoming "-0.000500". Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 are accepted, and 90.000001, 180.5, NaN and infinities are rejected with false and no thread. Without a session both overloads return false. A test can check the formatting helper and the range check directly, and can check the body by capturing the signed HttpPost before it executes.

@@ -4,7 +4,8 @@
  * reads the verifier from the calling activity's intent data, exchanges it for an access token,
  * and stores the token in the fields and through SessionStore. Both steps share the one lazily
  * created consumer and provider, so the same instance must serve both. postStatus signs a form
- * POST with the stored tokens on a new thread and reports through IRequestListener.
+ * POST with the stored tokens on a new thread and reports through IRequestListener. A second
+ * postStatus overload also sends a latitude and longitude so that the update is geotagged.
  */
 package com.dradatro.android.twitter;
 
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oauth.signpost.basic.DefaultOAuthProvider;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
@@ -53,6 +55,26 @@
 	 * URL for updating the staus
 	 */
 	private final static String TWITTER_STATUS_UPDATE_URL = "http://api.twitter.com/1/statuses/update.xml";
+	/**
+	 * Form parameter carrying the latitude of a geotagged status
+	 */
+	private final static String PARAM_LATITUDE = "lat";
+	/**
+	 * Form parameter carrying the longitude of a geotagged status
+	 */
+	private final static String PARAM_LONGITUDE = "long";
+	/**
+	 * Form parameter asking for the exact position to be shown on the status
+	 */
+	private final static String PARAM_DISPLAY_COORDINATES = "display_coordinates";
+	/**
+	 * Largest absolute latitude in decimal degrees
+	 */
+	private final static double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude in decimal degrees
+	 */
+	private final static double MAX_LONGITUDE = 180.0;
 
 	private final static String CALLBACK_URL_LITE = "rtc:///oauth_successfull";
 
@@ -161,6 +183,35 @@
 	 */
 	public boolean postStatus(final String status, final IRequestListener listener)
 	{
+		return sendStatusUpdate(status, new ArrayList<NameValuePair>(), listener);
+	}
+
+	/**
+	 * Posts a status geotagged with the given position in decimal degrees. Returns false at once
+	 * without a valid session, or when the latitude lies outside -90..90 or the longitude outside
+	 * -180..180 (NaN and infinities included). Otherwise it behaves like postStatus without a
+	 * position: true only means the worker thread was started.
+	 */
+	public boolean postStatus(final String status, final double latitude, final double longitude, final IRequestListener listener)
+	{
+		//reject positions that cannot exist before anything is sent
+		if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE))
+			return false;
+
+		List<NameValuePair> locationParams = new ArrayList<NameValuePair>();
+		locationParams.add(new BasicNameValuePair(PARAM_LATITUDE, formatCoordinate(latitude)));
+		locationParams.add(new BasicNameValuePair(PARAM_LONGITUDE, formatCoordinate(longitude)));
+		// Asks for the exact position to be shown on the status, not only stored with it.
+		locationParams.add(new BasicNameValuePair(PARAM_DISPLAY_COORDINATES, "true"));
+		return sendStatusUpdate(status, locationParams, listener);
+	}
+
+	/**
+	 * Shared body of both postStatus variants. The extra parameters are sent in the same form
+	 * body as the status and are covered by the OAuth signature.
+	 */
+	private boolean sendStatusUpdate(final String status, final List<NameValuePair> extraParams, final IRequestListener listener)
+	{
 		//check for valid session
 		if (!isSessionValid())
 			return false;
@@ -174,6 +225,8 @@
 				//create & add post parameters
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 				nvps.add(new BasicNameValuePair("status", status));
+				//add optional parameters such as the location; empty for a plain status
+				nvps.addAll(extraParams);
 				try {
 					// If encoding fails, the entity stays unset and the POST goes out without a
 					// body.
@@ -191,9 +244,9 @@
 				{
 					//set access token & token secret of consumer
 					getConsumer().setTokenWithSecret(mAccessToken, mTokenSecret);
-					// Signing comes after setEntity because the form-encoded status is part of
-					// what the OAuth signature covers. The consumer is shared, so its token is set
-					// again on every post.
+					// Signing comes after setEntity because the form-encoded status, together with
+					// any location parameters, is part of what the OAuth signature covers. The
+					// consumer is shared, so its token is set again on every post.
 					getConsumer().sign(post);
 				} catch (OAuthMessageSignerException e)
 				{
@@ -260,6 +313,19 @@
 		return m_consumer;
 	}
 
+	private static boolean isValidCoordinate(double value, double limit)
+	{
+		// NaN fails both comparisons and infinities fail one, so they are rejected as well.
+		return value >= -limit && value <= limit;
+	}
+
+	private static String formatCoordinate(double value)
+	{
+		// Locale.US keeps the decimal separator a dot whatever the device locale, and the fixed
+		// notation avoids the exponent form Double.toString uses for very small values.
+		return String.format(Locale.US, "%.6f", value);
+	}
+
 	public String getAccessToken()
 	{
 		return mAccessToken;
